The info-text picker loses everything the user has done as soon as the activity is recreated, for example when the device is rotated or the system restores the app. The marks in the grid, the modifier each marked text was given, and the highlighted modifier button all reset, and a careless OK then sends back empty results. The screen should come back exactly as the user left it. If the reloaded list of texts no longer matches what was there before, it should start clean rather than attach marks to the wrong texts.

The activity keeps all of its working state in plain fields. `choices` is filled in onCreate from `TextEntry.loadTexts("TXT", true)`. `selectedChoice` is set by choiceClickListener. The per-entry `marked` flag and `secondText` are written by the item click handler: the item click listener copies `selectedChoice` into `secondText` of the tapped entry. Nothing of this is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again, `choices` is reloaded from scratch, and `selectedChoice` starts again as the empty string.

Because OK builds its result only from `marked` and `secondText` on those entries, anything the user did before the recreation is gone by the time OK is pressed. Take two entries, "Zwiebel" marked with OHNE and "Salz" marked with MIT, with MIT selected. After a rotation the reloaded entries are probably unmarked again. OK then puts empty strings under every modifier key, including OHNE and MIT, and finishes with result 115. The booking fragment opens this activity and receives exactly that, so the order line silently loses its info texts.

The selected modifier is a second, quieter loss. After recreation `selectedChoice` is empty and no button is red. The next tap on a grid item therefore writes an empty `secondText`, and the text ends up under NIX rather than under the modifier the user had picked a moment before.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I want to keep the per-entry data by position: the text, whether it is marked, and its modifier. I also keep `selectedChoice`. Bundle handles string arrays and boolean arrays directly, so I store parallel arrays and do not need to make TextEntry parcelable. That would be a change to a class in another package that other screens share.

I store `marked` as a boolean, not as its numeric value. The only thing this file relies on is `marked != 0`, and I do not want to tie the saved state to whatever numeric type the field has. On restore I write the literal 1 or 0. A literal assigns cleanly to any integral field type, and 1 is probably what the item click handler uses for a marked entry. The adapter most likely reads the same flag, so 1 is the safest value for "marked".

Restoring by position is only right if the reloaded list is the same list. The texts come from storage, and after a process restart they might have been edited. So I also save each entry's text, through `String.valueOf` so the comparison does not depend on the field's type. Before touching any entry, I check that the array lengths match `choices.size()` and that every saved text equals the reloaded one at the same position. If either check fails, nothing is applied to the entries. A partly matching list would otherwise spread marks across the wrong texts, and starting clean is far less surprising than that.

The selected modifier does not depend on the list, so I restore it before the list check. That way it still comes back when the texts changed. To restore it I need the highlighting logic that today sits inline in choiceClickListener. I move that logic into a method `highlightChoice(String tag)`, and the listener then only passes the tag on. The behaviour of a click stays the same. The method resets `selectedChoice`, checks the same five words in the same order, and colours each button red or gray as before. A tag such as NIX from the empty button still leaves the selection empty and all five buttons gray.

I call `highlightChoice` on restore only when the saved selection is non-empty. On a fresh start the buttons keep their layout colours until the first modifier tap. If I called the method with an empty string, all five would turn gray, which differs from what the user saw before the rotation whenever no modifier had been picked yet.

The order inside onCreate matters. The restore has to run after the buttons are found, because highlightChoice colours them. It also has to run after `loadTexts` and before the adapter is created, so the adapter is built from already restored entries. Placing the restore call directly after `choices` is loaded satisfies both, and the existing `notifyDataSetChanged` follows anyway.

On the saving side, onSaveInstanceState is only called once onCreate has run, so `choices` is set by then. okListener already relies on the same thing without a check. I make the override public and final, in line with onCreate here. Widening protected to public is a legal override and leaves the framework free to call it. The super call comes first so the view hierarchy state is saved as usual.

Nothing a caller relies on changes. The result keys, the result code 115, `HelpPosLV` and the newline-separated format stay as they are. `selectedChoice`, `choices` and `choiceClickListener` keep their names and types, so the item click listener can still read and write them. The bundle keys are new and private and carry the class name as a prefix, so they cannot collide with keys the framework or the support library put into the same bundle. Several comments have to follow the change: the class header, the doc of `selectedChoice`, and the onCreate note that names choiceClickListener as the one searching the tags.

With the change, the Zwiebel/Salz example survives a rotation. The reloaded list has the same two texts in the same order, so "Zwiebel" is marked again with OHNE, "Salz" is marked with MIT, and the MIT button is red again. OK then returns "Zwiebel" plus the line separator under OHNE and "Salz" plus the line separator under MIT, exactly as it would have done without the rotation.

Now suppose the stored list gained a third text between the save and the restore. The length check fails, the entries stay as loaded, and only the MIT highlight is restored. OK then returns empty strings unless the user marks the texts again.

A test should recreate the activity through the scenario API after marking entries and picking a modifier. It should check that `marked`, `secondText` and `selectedChoice` come back and that OK yields the same extras as before the recreation. A second case should pin down the mismatch path: a list of different length, or a text changed at one position, must leave every entry as loaded while the selected modifier is still restored. A third case should check that with nothing selected, a recreation does not turn the buttons gray.

@@ -2,9 +2,11 @@
  * Lets the user mark info texts in a two-column grid and pick a modifier such as OHNE or MIT, then
  * returns the marked texts grouped by their secondText. The grid is filled from
  * TextEntry.loadTexts, and item taps go to an ItemClickListener. The five modifier buttons share
- * choiceClickListener, which highlights one of them and records selectedChoice. OK walks the
- * choices, builds one newline-separated string per modifier and hands them back with result code
- * 115 before closing; Esc is handled by a ClickDispatcher2.
+ * choiceClickListener, which highlights one of them through highlightChoice and records
+ * selectedChoice. Marks, modifiers and the selected choice survive a recreation of the activity,
+ * such as a rotation, as long as the reloaded texts match the saved ones. OK walks the choices,
+ * builds one newline-separated string per modifier and hands them back with result code 115
+ * before closing; Esc is handled by a ClickDispatcher2.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -31,8 +33,9 @@
 
 public Button btnOhne, btnMit, btnMehr, btnWeniger, btnNur, btnLeer, btnEsc, btnOk;
 /**
- * Last modifier picked through choiceClickListener; it is empty when no modifier matched, as after
- * a tap on the empty button.
+ * Last modifier picked through highlightChoice, either by a tap on a modifier button or when the
+ * saved state is restored; it is empty when no modifier matched, as after a tap on the empty
+ * button.
  */
 public String selectedChoice = "";
 
@@ -46,6 +49,14 @@
  * Sent back as HelpPosLV with every OK result.
  */
 public static final int DEFAULT_POS = 0;
+
+/**
+ * Keys under which onSaveInstanceState keeps the texts, marks, modifiers and selected choice.
+ */
+private static final String STATE_TEXTS = "AddonInfoChoice.texts";
+private static final String STATE_MARKED = "AddonInfoChoice.marked";
+private static final String STATE_MODIFIERS = "AddonInfoChoice.modifiers";
+private static final String STATE_SELECTED = "AddonInfoChoice.selectedChoice";
 
 public final ClickDispatcher2 escListener = new ClickDispatcher2(this, 0);
 
@@ -117,55 +128,63 @@
   @Override
   public final void onClick(View view)
     {
-    String tag = view.getTag().toString();
-    // Reset first so that a tag matching no modifier, such as NIX from the empty button, leaves
-    // selectedChoice empty and all five buttons gray.
-    selectedChoice = "";
-
-    // Each button turns red only if its word occurs in the clicked tag and gray otherwise. With
-    // the tags set in onCreate, one modifier click leaves exactly one button red. If a tag held
-    // several words, the last matching check would decide selectedChoice.
-    if (tag.contains("OHNE"))
-      {
-      btnOhne.setTextColor(Color.RED);
-      selectedChoice = "OHNE";
-      }
-      else
-      btnOhne.setTextColor(Color.GRAY);
-
-    if (tag.contains("MIT"))
-      {
-      btnMit.setTextColor(Color.RED);
-      selectedChoice = "MIT";
-      }
-      else
-      btnMit.setTextColor(Color.GRAY);
-
-    if (tag.contains("MEHR"))
-      {
-      btnMehr.setTextColor(Color.RED);
-      selectedChoice = "MEHR";
-      }
-      else
-      btnMehr.setTextColor(Color.GRAY);
-
-    if (tag.contains("WENIGER"))
-      {
-      btnWeniger.setTextColor(Color.RED);
-      selectedChoice = "WENIGER";
-      }
-      else
-      btnWeniger.setTextColor(Color.GRAY);
-
-    if (tag.contains("NUR"))
-      {
-      btnNur.setTextColor(Color.RED);
-      selectedChoice = "NUR";
-      }
-      else
-      btnNur.setTextColor(Color.GRAY);
+    highlightChoice(view.getTag().toString());
     }
   };
+
+/**
+ * Colours the modifier buttons for tag and records the matching modifier in selectedChoice. Used
+ * by choiceClickListener and when the saved selection is restored.
+ */
+public final void highlightChoice(String tag)
+  {
+  // Reset first so that a tag matching no modifier, such as NIX from the empty button, leaves
+  // selectedChoice empty and all five buttons gray.
+  selectedChoice = "";
+
+  // Each button turns red only if its word occurs in the tag and gray otherwise. With the tags
+  // set in onCreate, one modifier click leaves exactly one button red. If a tag held several
+  // words, the last matching check would decide selectedChoice.
+  if (tag.contains("OHNE"))
+    {
+    btnOhne.setTextColor(Color.RED);
+    selectedChoice = "OHNE";
+    }
+    else
+    btnOhne.setTextColor(Color.GRAY);
+
+  if (tag.contains("MIT"))
+    {
+    btnMit.setTextColor(Color.RED);
+    selectedChoice = "MIT";
+    }
+    else
+    btnMit.setTextColor(Color.GRAY);
+
+  if (tag.contains("MEHR"))
+    {
+    btnMehr.setTextColor(Color.RED);
+    selectedChoice = "MEHR";
+    }
+    else
+    btnMehr.setTextColor(Color.GRAY);
+
+  if (tag.contains("WENIGER"))
+    {
+    btnWeniger.setTextColor(Color.RED);
+    selectedChoice = "WENIGER";
+    }
+    else
+    btnWeniger.setTextColor(Color.GRAY);
+
+  if (tag.contains("NUR"))
+    {
+    btnNur.setTextColor(Color.RED);
+    selectedChoice = "NUR";
+    }
+    else
+    btnNur.setTextColor(Color.GRAY);
+  }
 
 @Override
 public final void onCreate(Bundle savedInstanceState)
@@ -180,7 +199,7 @@
 
   setContentView(R.layout.activity_addon_info_choice);
 
-  // Each tag must hold the word that choiceClickListener searches for.
+  // Each tag must hold the word that highlightChoice searches for.
   btnOhne = (Button)findViewById(R.id.butAAInfOhne);
   btnOhne.setOnClickListener(choiceClickListener);
   btnOhne.setTag("OHNE");
@@ -216,6 +235,9 @@
   gridView = (GridView)findViewById(R.id.gridViewAAInfoTexte);
   // okListener later reads the marked flag, secondText and text of these same entries.
   choices = TextEntry.loadTexts("TXT", true);
+  // Buttons are already set up, so a restored selection can be highlighted here, and the adapter
+  // below is built from the restored entries.
+  restoreChoices(savedInstanceState);
 
   adapter = new InfoTextAdapter(this, choices, settings);
   gridView.setAdapter(adapter);
@@ -226,4 +248,72 @@
   adapter.notifyDataSetChanged();
   gridView.setOnItemClickListener(new ItemClickListener(this, 0));
   }
+
+@Override
+public final void onSaveInstanceState(Bundle outState)
+  {
+  super.onSaveInstanceState(outState);
+
+  // Entries are kept by position together with their text, so restoreChoices can tell whether the
+  // reloaded list still lines up with the saved one.
+  int count = choices.size();
+  String[] texts = new String[count];
+  boolean[] marked = new boolean[count];
+  String[] modifiers = new String[count];
+
+  for (int i = 0; i < count; i++)
+    {
+    TextEntry entry = choices.get(i);
+    texts[i] = String.valueOf(entry.text);
+    marked[i] = entry.marked != 0;
+    modifiers[i] = entry.secondText;
+    }
+
+  outState.putStringArray(STATE_TEXTS, texts);
+  outState.putBooleanArray(STATE_MARKED, marked);
+  outState.putStringArray(STATE_MODIFIERS, modifiers);
+  outState.putString(STATE_SELECTED, selectedChoice);
+  }
+
+/**
+ * Puts back what onSaveInstanceState kept. The selected modifier is always restored; marks and
+ * modifiers of the entries only if the reloaded list has the same size and the same texts in the
+ * same order, so that no mark lands on a different text.
+ */
+public final void restoreChoices(Bundle savedInstanceState)
+  {
+  if (savedInstanceState == null)
+    return;
+
+  // An empty selection leaves the buttons in their initial colours, as on a fresh start.
+  String saved = savedInstanceState.getString(STATE_SELECTED, "");
+  if (!saved.isEmpty())
+    highlightChoice(saved);
+
+  String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+  boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+  String[] modifiers = savedInstanceState.getStringArray(STATE_MODIFIERS);
+
+  if (texts == null || marked == null || modifiers == null)
+    return;
+
+  if (texts.length != choices.size() || marked.length != texts.length || modifiers.length != texts.length)
+    return;
+
+  for (int i = 0; i < texts.length; i++)
+    {
+    if (!texts[i].equals(String.valueOf(choices.get(i).text)))
+      return;
+    }
+
+  for (int i = 0; i < texts.length; i++)
+    {
+    TextEntry entry = choices.get(i);
+    if (marked[i])
+      entry.marked = 1;
+      else
+      entry.marked = 0;
+    entry.secondText = modifiers[i];
+    }
+  }
 }
